When a tab is added in front of the currently selected one without being selected itself, the underline ends up beneath the wrong tab: the newcomer, or whichever tab slid into the old slot. The underline should stay with the tab that is actually selected, wherever new tabs are inserted. Otherwise the bar tells users they are on a page they are not on.

addTabView puts each tab's view into the strip at the index given by tab.getPosition(), and its comment states the rule everything depends on: child index equals tab position, so getChildAt(selectedPosition) yields the selected tab's view. Adding a child at an index pushes every child at or after that index one place to the right. selectedPosition is a plain int in the strip, and addTabView does nothing to it. The views move, the number does not, and the rule in the comment quietly breaks for any insertion at or before the selected tab.

Take tabs A and B with A selected, so selectedPosition is 0, and add C at position 0 without selecting it. The strip now holds C, A, B, but selectedPosition is still 0 and getChildAt(0) is C, so the underline belongs to the wrong tab until something is selected again. With the new lines, position 0 is not greater than selectedPosition 0, so the index becomes 1 and getChildAt(1) is A. If B were selected at index 1 and C went in at 1, the index would likewise go from 1 to 2, following B.

I want the index correction to sit right beside the insertion that makes it necessary, so the strip gets an insertTabView method that does both, and addTabView calls it in place of addView. The alternative is to ask the parent for its selected position whenever the underline is placed. That would make the strip depend on when the parent updates its own bookkeeping relative to the view insertion, while the strip already keeps its own index and knows exactly which children shift. Redirecting the selection to refresh the index would be worse, since it could fire listeners for a selection that has not changed.

The comparison has to include equality, because inserting exactly at the selected index is the case that displaces the selected view. Before any selection the index is -1, and no valid insertion position is at or below that, so it stays -1. Appending is unaffected too: a new last position is always greater than the selected one, so the usual addTab calls that build up tabs in order behave as they do today. When the new tab is to be selected as well, the index is first shifted and then probably overwritten by the selection that follows insertion, which gives the right final value either way.

I don't recompute the underline's pixel bounds here. The new child has no width yet, and addView requests a layout, so the strip probably refreshes the bounds in that pass; that is worth confirming. A test should select the first tab, insert another at 0 unselected, lay the widget out and check that the underline is drawn beneath the second child. A companion case should append a tab and check that the underline has not moved.

@@ -180,8 +180,9 @@
         field.setAccessible(true);
 
         // The child index equals the tab position, which lets getChildAt(selectedPosition) in the
-        // strip return the selected tab's view.
-        this.indicatorLayout.addView((View) field.get(tab), tab.getPosition(), (LinearLayout.LayoutParams) method.invoke(this));
+        // strip return the selected tab's view. The strip moves selectedPosition along when the
+        // new view pushes the selected one to the right.
+        this.indicatorLayout.insertTabView((View) field.get(tab), tab.getPosition(), (LinearLayout.LayoutParams) method.invoke(this));
     }
 
     /**
@@ -223,6 +224,20 @@
             // flag makes draw() run so the underline is painted.
             this.setWillNotDraw(false);
             this.indicatorPaint = new Paint();
+        }
+
+        /**
+         * Adds a tab's view at position and keeps selectedPosition on the tab it already belongs
+         * to. The views at and after position move one index up, so a selected tab among them has
+         * to be followed there.
+         */
+        void insertTabView(View tabView, int position, LinearLayout.LayoutParams params) {
+            // Example: tab 0 is selected and a tab is inserted at 0, so the selected tab is now
+            // at 1. With no selection yet (-1) the condition never holds.
+            if (position <= this.selectedPosition) {
+                this.selectedPosition++;
+            }
+            this.addView(tabView, position, params);
         }
 
         void setIndicatorColor(int color) {
